The step counter service does not end cleanly. When a refresh yields no notification to show, the previous one stays on screen with an outdated step count, and the service keeps running behind it. Separately, a stop request that is quickly followed by a new start takes that new start down with it, so the user ends up without the notification they just asked for.

Whenever there is nothing to show, the old notification should disappear and the service should end. A stop should not cancel a start that came after it. A service that has ended this way should not be brought back by the system.

The service exists only to keep an ongoing notification alive under id 3, and the file header says each build replaces the one before. That holds only while the helper returns something. In onStartCommand, the result of buildOngoingNotification is passed to startForeground when it is non-null, and there is no other branch. A null result therefore means that nothing happens at all, which is harmless on a first start but wrong when an earlier notification is already up.

Take a service already in the foreground showing 4200 steps. Another start arrives and the helper returns null, probably because the ongoing notification has been turned off; a notification settings screen is one of the places that addresses this service, which makes that case plausible. Today the condition is false, startForeground is skipped, and the method ends with START_STICKY. The 4200 notification stays where it is, and the service remains in the foreground with nothing current to say. With the new branch, the same start calls stopForeground(true), which removes the notification, then asks for the service to stop, and returns START_NOT_STICKY.

The stop action has a related weakness. It calls stopSelf() with no argument, which ends the service whatever else has been requested since. Suppose a stop arrives as startId 5 and an ordinary start is already queued as startId 6. Today the stop takes the whole service down; even if start 6 still gets to run, destruction follows, and onDestroy calls cancelOngoing. With stopSelf(startId), the platform compares 5 with the most recent id, sees 6, and leaves the service running. The notification goes away briefly and start 6 puts it back.

Both situations want the same ending: leave the foreground, remove the notification, stop unless something newer is waiting, and tell the system not to recreate the service. I put that in one small private method, endForeground, which takes the start id and returns the value onStartCommand should hand back. Two copies could easily drift apart, with one using the start id and the other not, and that is exactly the sort of difference that causes this trouble.

The return value matters as well. START_STICKY tells the system to recreate the service with a null intent if the process dies after the command. A null intent does not match the stop check, so it would go on to build a notification again, against what was just asked. START_NOT_STICKY fits a command whose purpose is to finish. It does not hurt a newer queued start either, because that start returns its own value when it runs. The normal path and the catch block keep START_STICKY, so an exception while building is still only logged and does not end the service.

I considered merely cancelling the notification through cancelOngoing when the build returns null. That is the wrong tool while the service is in the foreground, since the platform ties the notification to the foreground state, and it would also leave an idle service behind. Leaving the foreground and stopping deals with both, and onDestroy still performs its cancel afterwards as it does now.

One edge needs care. If a caller uses startForegroundService for a fresh start and the helper returns null, the platform expects a startForeground call that never comes. That expectation already goes unmet today; stopping only makes the complaint arrive sooner. Whether any caller can reach that combination still has to be checked, and solving it would need a notification to show, which this service does not have. On a service that never entered the foreground, stopForeground(true) has no effect, so the new branch is safe there.

A test should pin down three cases. A null build after a successful one removes the notification, stops with the given id and returns START_NOT_STICKY. A stop with the latest id ends the service, while a stop with an older id leaves it running for the next start. A non-null build still calls startForeground with id 3 and returns START_STICKY. The header comment needs to describe the new endings too.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that shows an ongoing notification with today's step count. The
  * notification is built in onCreate and rebuilt on every start command, always under id 3, so each
  * build replaces the one before. A start intent with the stop action removes the notification and
- * stops the service. onDestroy cancels the ongoing notification through the same helper.
+ * stops the service, and so does a start command for which the helper returns no notification. In
+ * both cases a start that arrived later keeps the service running. onDestroy cancels the ongoing
+ * notification through the same helper.
  */
 package com.draratia.app.main;
 
@@ -49,11 +51,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // The stop action leaves foreground mode, removes the notification, and ends the
-            // service.
+            // service unless a newer start is already waiting.
             if (intent != null && TextUtils.equals(intent.getAction(), "action_stop_foreground_service")) {
-                stopForeground(true);
-                stopSelf();
-                return START_STICKY;
+                return endForeground(startId);
             }
 
             StepCountProvider stepCountProvider = ServiceFactory.getInstance().createInstance(StepCountProvider.class);
@@ -64,9 +64,12 @@
                 notificationHelper = ServiceFactory.getInstance().createInstance(ReminderNotifier.class);
             }
             Notification notification = notificationHelper.buildOngoingNotification(steps);
-            if (notification != null) {
-                startForeground(3, notification);
+            if (notification == null) {
+                // There is nothing to show, so a notification from an earlier start must not stay
+                // on screen with an old step count.
+                return endForeground(startId);
             }
+            startForeground(3, notification);
         } catch (Exception e) {
             // Any failure is only logged, so the method still returns START_STICKY.
             e.printStackTrace();
@@ -82,4 +85,18 @@
         notificationHelper.cancelOngoing();
     }
 
+    /**
+     * Leaves foreground mode, removes the notification and ends the service. If a newer start is
+     * already waiting, the service keeps running and that start decides whether to show the
+     * notification again.
+     *
+     * @param startId the id of the start command that asks for the end
+     * @return the result for onStartCommand, which keeps the system from recreating the service
+     */
+    private int endForeground(int startId) {
+        stopForeground(true);
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
 }
